The percentage ring plays its growing arc the moment it is told to, even when nothing of it is on screen yet. In a list, a row prepared ahead of time can spend part or all of the one-second growth unseen, so the user finds a half-grown or already finished arc. The growth should begin only once the ring's window is visible, with an empty arc until then. If the ring leaves the window or the window is hidden midway, the growth should stop and the full percentage be there on return. Rings already in a visible window should animate as today.

The view has two public calls that matter here. setTotalPercent clamps the target, copies it into mCurrentPercent and redraws, so the full arc shows at once. runAnimate cancels whatever animator exists, builds a new one from 0 to mTotalPercent and starts it on the spot. Nothing in that path asks whether the view is in a window, or whether that window can be seen.

That matters because of who calls it. The public investment list adapter sets the percentage on the ring and calls runAnimate, and this most likely happens while a row is being bound. A list may bind a row before attaching it, and may do so well ahead when it prepares rows for a scroll. The one-second clock then runs against a view nobody is looking at. The growth exists only to be watched, so time spent off screen is simply lost.

Take a target of 60. Under the present lines, if the row is attached half a second after runAnimate, the default easing has already carried mCurrentPercent to 30, and the user first sees a sweep of 108 degrees that grows from there. If the row arrives more than a second later, the arc stands at 60 and never appears to move. With the new lines both cases give an empty arc on arrival, and it then grows from 0 to 60 over the full duration.

The opposite end has the same gap. If the view is detached or its window is hidden in the middle of the growth, nothing here stops the animator; it goes on storing values and asking for redraws until it ends. I want to treat both ends with one rule: the animator runs only while the window is visible. Otherwise the view is either waiting to grow or resting at its target.

For the hook I choose onWindowVisibilityChanged over the attach and detach callbacks. The platform calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE when such a view is detached, so it covers both of those moments. It also covers a screen being stopped or started while the view stays attached, which attach and detach alone would miss. getWindowVisibility is the matching query: it returns GONE for a view with no window, so one comparison with VISIBLE answers the question inside runAnimate.

Another route would be to leave the view alone and have the adapter call runAnimate from its own attach callback. That pushes a rule about this view's animation onto every screen that uses it, and it still would not handle a window that is attached but hidden. Setting a start delay on the animator is worse, since no fixed delay knows when the row arrives. Keeping the decision here means the adapter's order of calls stays exactly as it is.

The waiting state needs a flag, mAnimatePending, because a null or cancelled mAnimator cannot tell a request to grow from no request at all. While the flag is set, mCurrentPercent is 0. That is deliberate: setTotalPercent has just put the full value there, and leaving it would make the complete arc flash for a moment before dropping back to nothing. Zero is also where the growth begins, so the first animated frame follows on smoothly, and onDraw skips the arc for a value of 0 and shows only the ring.

When visibility goes away there are two cases to separate. If the request is still pending, it has to survive, because a window may report INVISIBLE before it reports VISIBLE. If nothing is pending, showTotalPercent cancels the animator and puts mCurrentPercent at mTotalPercent. For a target of 60 interrupted at 30, the user comes back to 60. For a ring that has finished or was never animated, this writes the value it already holds, so it needs no extra check on the animator's state.

I considered growing again from 0 after an interruption and decided against it. A row scrolled away and back would replay its growth without anyone having asked for it, and the percentage is the information while the motion is decoration. Settling on the true value is the safer resting state. A row that is bound again still animates, because runAnimate is called again and sets up a fresh request.

The cancelling code is repeated in both public methods today, and it now has to clear the flag as well, so I move it into cancelAnimate. This keeps the contract in the header comment: setTotalPercent called after runAnimate overrides it, whether the growth is running or still waiting. Without clearing the flag, a later visibility change would replay the growth that setTotalPercent was meant to replace. The comment has to mention waiting, and the class description should tell callers when the growth actually starts.

VISIBLE may be reported more than once for the same window, so the flag is cleared before startAnimate runs, and a second report finds nothing to do. A ring that is already in a visible window when runAnimate is called goes straight to startAnimate, with the same range, duration and listener as now. One limit remains: a ring whose own visibility is GONE inside a visible window still counts as ready. I leave that alone, as the lost time comes from the window and not from the view's own setting.

A test should pin down the states rather than the frames. Calling setTotalPercent(60) and runAnimate on a detached view should leave the arc empty, and attaching it to a visible window should start the growth from 0. Hiding the window midway should leave 60, and showing it again should not restart anything. Calling setTotalPercent(25) while a growth is waiting should show 25 at once and still show 25 after the window appears. Finally, runAnimate in a visible window should start immediately.

@@ -2,8 +2,10 @@
  * Paints a full ring in a fixed color and, over it, a round-capped arc in the primary color that
  * starts at the top and sweeps clockwise by mCurrentPercent. setTotalPercent clamps the target and
  * shows it at once. runAnimate animates mCurrentPercent from 0 up to that target over one second,
- * redrawing every frame. Both cancel a running animation first, so setTotalPercent must come
- * before runAnimate.
+ * redrawing every frame. The animation only runs while the window is visible: asked for earlier,
+ * it waits with an empty arc; interrupted by the window going away, it settles on the target.
+ * Both methods cancel a running or waiting animation first, so setTotalPercent must come before
+ * runAnimate.
  */
 package cn.branolor.app.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A ring with an arc over it from the top, clockwise, for a percentage (0 to 100).
- * runAnimate grows the arc from 0 to the percentage.
+ * runAnimate grows the arc from 0 to the percentage, starting as soon as the view is in a
+ * visible window.
  */
 public class CirclePercentView extends View {
 
@@ -32,6 +35,8 @@
     private int mTotalPercent;
     private float mCurrentPercent;
     private ValueAnimator mAnimator;
+    // True from a runAnimate outside a visible window until that window becomes visible.
+    private boolean mAnimatePending;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -56,19 +61,26 @@
     }
 
     public void setTotalPercent(int percent) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         // Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
         mTotalPercent = Math.max(0, Math.min(100, percent));
-        mCurrentPercent = mTotalPercent;
-        invalidate();
+        showTotalPercent();
     }
 
     public void runAnimate() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        cancelAnimate();
+        // The window visibility is GONE while the view is not attached, e.g. in a list row that
+        // is bound before it is added.
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimate();
+        } else {
+            // Empty until the growth starts, so that the full arc does not flash first.
+            mAnimatePending = true;
+            mCurrentPercent = 0;
+            invalidate();
         }
+    }
+
+    private void startAnimate() {
         mAnimator = ValueAnimator.ofFloat(0, mTotalPercent);
         mAnimator.setDuration(ANIMATE_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,6 +93,20 @@
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a window and, with GONE, when it is detached.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mAnimatePending) {
+                mAnimatePending = false;
+                startAnimate();
+            }
+        } else if (!mAnimatePending) {
+            showTotalPercent();
+        }
     }
 
     @Override
@@ -102,4 +128,17 @@
             canvas.drawArc(mOval, -90, 360 * mCurrentPercent / 100, false, mArcPaint);
         }
     }
+
+    private void showTotalPercent() {
+        cancelAnimate();
+        mCurrentPercent = mTotalPercent;
+        invalidate();
+    }
+
+    private void cancelAnimate() {
+        mAnimatePending = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
 }
